The eight handlers that turn blocker, celebrity, profile view and unfollow replies into presenter calls each repeat the same parsing. Whether a list is sorted is decided separately for its first page and for its later pages. Nothing ties the two together, so a change to one can leave a list ordered one way at the top and another way further down. We want each list's ordering rule and its presenter callbacks stated once and applied to every page. Handler names and signatures, delivered data, order and callbacks must stay as they are.

The list replies for the inspector feature arrive in two shapes, a first page and a further page, and there are four lists: blockers, celebrities, profile views and unfollow events. That makes eight handlers, and each does the same work. It gets a Gson from n1_2.removeErrorHandlerAndCreateGson, parses the payload into InspectorUsers, perhaps sorts the users, and returns a lambda that calls one presenter method with the request id and the users.

Only two things really vary between them. One is whether Collections.sort runs on the users, which is true for blockers and profile views and false for celebrities and unfollow events. The other is which presenter method receives the result. Everything else is copied text, and the two interesting facts are buried in it, so learning how a list behaves means comparing two method bodies that sit well apart.

The sorting is what makes this worth fixing rather than merely untidy. For blockers the decision is taken in loadBlockers and again in appendToBlockers, and the only thing linking them is the comment saying the append handlers mirror the load handlers. If someone decides that celebrities should be sorted and touches only loadCelebrities, the code compiles and the first page looks right, while each later page keeps its payload order. Nothing in the code would point at that mistake.

So I want one description per list. A small private enum, UserList, fits: each entry carries a sorted flag and the two callbacks, one for the first page and one for the next. BLOCKERS, for instance, is true with Presenter::loadBlockers and Presenter::loadMoreBlockers. Reading the four entries then answers every question about how the lists differ, and a list can no longer disagree with itself between pages.

The simpler option is a helper that takes a boolean for sorting and a callback, called from all eight handlers. It removes the repeated parsing, but the flag would still be passed twice per list, once from the load handler and once from the append handler, so the weakness I care about survives. Tying the flag to the list rather than to the call is the point of the exercise, and it costs only the enum's fields and constructor.

I also consider folding each load and append pair into a single public handler that is told which page it has. That is not safe. These are public methods with a uniform parameter list of request id, payload, packet id and isCompressed, and the messaging layer probably picks them by name. I have not checked how that lookup works, so all eight keep their names, parameters and return type, and only their bodies become a one-line delegation.

For the callback type I use a private nested interface, UsersCallback, taking the presenter, the request id and the users. The standard functional types stop at two arguments, so I would need to bundle values or box the long to use one of them, and java.util.function is also awkward on older Android versions. With my own interface, an unbound reference such as Presenter::loadMoreProfileViews matches directly, because the presenter is the first argument and the remaining two match the method's own parameters.

Timing has to be preserved with care. Today the Gson is obtained, the payload parsed and the users sorted while the handler runs, and only the final presenter call sits inside the lambda. If I let the parsing slide into the lambda, it would run later, once per invocation, and a malformed payload would throw in a different place. So parseUsers runs before deliverFirstPage or deliverNextPage returns its lambda, and the lambda captures finished users.

The order inside parseUsers matters for the same reason. It calls n1_2.removeErrorHandlerAndCreateGson first, then fromJson, then the conditional sort, which is the sequence the blocker and profile view handlers follow now. For the unsorted lists getUsers is never called, as today. That means a reply without a users collection is treated as before on each path: celebrities pass it through, while blockers presumably fail in the sort, and I am not changing that here.

Take a blockers reply for request 7 whose payload holds three users in the order C, A, B, where natural ordering is A, B, C. Under the present lines loadBlockers sorts them and the returned caller invokes presenter.loadBlockers with 7 and A, B, C. Under the new lines UserList.BLOCKERS has sorted set to true, parseUsers puts them in the same order, and firstPage resolves to the same method with the same arguments. The result is identical.

Now send the same three users as a further page of celebrities for request 8. At present appendToCelebrities leaves them as C, A, B and calls loadMoreCelebrities with 8. With the enum, CELEBRITIES has sorted set to false, so the branch in parseUsers is skipped, and nextPage calls loadMoreCelebrities with 8 and C, A, B. If the flag for celebrities were ever switched to true, the first page and this one would both change together, which is the property missing today.

One limit is worth being clear about. Sorting still works within a page and not across pages: a second page of blockers is ordered in itself, and nothing here merges it with the first. That is how appendToBlockers behaves now, and any merging belongs to whoever holds the accumulated list. InspectorListPresenter overrides the blocker and celebrity callbacks for both kinds of page, so it keeps receiving separate pages exactly as it does at present.

The comments need some attention too. The remark on where the Gson comes from and the one about users having to be Comparable both describe shared behaviour, so they belong in parseUsers. The note on loadCelebrities says no sorting happens there, which would be a strange thing to say about a one-line delegation, so it should point at UserList. The remark above the append handlers about mirroring the load handlers stays true, and is now enforced instead of merely promised.

A test should pin the full table rather than one happy path. For each of the four lists and both kinds of page, I would feed a payload with users out of order, run the returned caller against a recording presenter, and check that exactly the expected method is called, with the given request id and the expected order. The swap to guard against is a wrong method reference in an enum entry, since loadBlockers and loadMoreBlockers have the same signature and the compiler accepts either. A check that an unparsable payload throws from the handler itself, before any caller exists, would protect the timing.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Hands the users of one list reply to a presenter callback.
+     */
+    private interface UsersCallback {
+        void deliver(Presenter presenter, long requestId, InspectorUsers users);
+    }
+
+    /**
+     * The user lists that arrive in pages. Each entry states once whether its pages are sorted and
+     * which callbacks take the first page and the pages after it.
+     */
+    private enum UserList {
+        BLOCKERS(true, Presenter::loadBlockers, Presenter::loadMoreBlockers),
+        CELEBRITIES(false, Presenter::loadCelebrities, Presenter::loadMoreCelebrities),
+        PROFILE_VIEWS(true, Presenter::loadProfileViews, Presenter::loadMoreProfileViews),
+        UNFOLLOWERS(false, Presenter::loadUnfollowers, Presenter::loadMoreUnfollowers);
+
+        private final boolean sorted;
+        private final UsersCallback firstPage;
+        private final UsersCallback nextPage;
+
+        UserList(boolean sorted, UsersCallback firstPage, UsersCallback nextPage) {
+            this.sorted = sorted;
+            this.firstPage = firstPage;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
      * Creates a request that gets more blockers.
      */
     public static WebSocketRequest getBlockers(@Nullable JSONObject parameters) {
@@ -272,23 +300,14 @@
     }
 
     public Model.Caller<Presenter> loadBlockers(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        // Gson comes from n1_2.removeErrorHandlerAndCreateGson with this request id, the helper
-        // shared by every list handler.
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers blockers = gson.fromJson(payload.toString(), InspectorUsers.class);
-        // Blockers are sorted in place by the users' natural ordering before delivery, which needs
-        // those elements to be Comparable. Celebrities and unfollowers keep the payload order.
-        Collections.sort(blockers.getUsers());
-        return presenter -> presenter.loadBlockers(requestId, blockers);
-    }
-
-    /**
-     * No sorting here, so celebrities reach the presenter in payload order.
+        return deliverFirstPage(UserList.BLOCKERS, requestId, payload);
+    }
+
+    /**
+     * Celebrities reach the presenter in payload order, as their UserList entry states.
      */
     public Model.Caller<Presenter> loadCelebrities(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers celebrities = gson.fromJson(payload.toString(), InspectorUsers.class);
-        return presenter -> presenter.loadCelebrities(requestId, celebrities);
+        return deliverFirstPage(UserList.CELEBRITIES, requestId, payload);
     }
 
     public Model.Caller<Presenter> loadOverview(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
@@ -303,11 +322,7 @@
     }
 
     public Model.Caller<Presenter> loadProfileViews(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers profileViews = gson.fromJson(payload.toString(), InspectorUsers.class);
-        // Profile views are sorted like blockers, both here and in appendToProfileViews.
-        Collections.sort(profileViews.getUsers());
-        return presenter -> presenter.loadProfileViews(requestId, profileViews);
+        return deliverFirstPage(UserList.PROFILE_VIEWS, requestId, payload);
     }
 
     public Model.Caller<Presenter> loadSubscriptionStatus(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
@@ -319,9 +334,7 @@
     }
 
     public Model.Caller<Presenter> loadUnfollowEvents(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers followers = gson.fromJson(payload.toString(), InspectorUsers.class);
-        return presenter -> presenter.loadUnfollowers(requestId, followers);
+        return deliverFirstPage(UserList.UNFOLLOWERS, requestId, payload);
     }
 
     public Model.Caller<Presenter> markAsSeen(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
@@ -364,31 +377,19 @@
      * loadMore callbacks.
      */
     public Model.Caller<Presenter> appendToBlockers(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers blockers = gson.fromJson(payload.toString(), InspectorUsers.class);
-        Collections.sort(blockers.getUsers());
-        return presenter -> presenter.loadMoreBlockers(requestId, blockers);
+        return deliverNextPage(UserList.BLOCKERS, requestId, payload);
     }
 
     public Model.Caller<Presenter> appendToCelebrities(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        // Celebrities are appended in payload order, unsorted.
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers celebrities = gson.fromJson(payload.toString(), InspectorUsers.class);
-        return presenter -> presenter.loadMoreCelebrities(requestId, celebrities);
+        return deliverNextPage(UserList.CELEBRITIES, requestId, payload);
     }
 
     public Model.Caller<Presenter> appendToProfileViews(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        InspectorUsers profileViews = gson.fromJson(payload.toString(), InspectorUsers.class);
-        Collections.sort(profileViews.getUsers());
-        return presenter -> presenter.loadMoreProfileViews(requestId, profileViews);
+        return deliverNextPage(UserList.PROFILE_VIEWS, requestId, payload);
     }
 
     public Model.Caller<Presenter> appendToUnfollowEvents(long requestId, JSONObject payload, long packetId, boolean isCompressed) {
-        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        // Unfollow events are appended unsorted, like in loadUnfollowEvents.
-        InspectorUsers followers = gson.fromJson(payload.toString(), InspectorUsers.class);
-        return presenter -> presenter.loadMoreUnfollowers(requestId, followers);
+        return deliverNextPage(UserList.UNFOLLOWERS, requestId, payload);
     }
 
     public Model.Caller<Presenter> handleEvent(long eventId, JSONObject payload, long packetId, boolean isCompressed) {
@@ -405,6 +406,35 @@
     }
 
     /**
+     * Parses the first page of a list now and returns the call that loads it.
+     */
+    private Model.Caller<Presenter> deliverFirstPage(UserList list, long requestId, JSONObject payload) {
+        InspectorUsers users = parseUsers(list, requestId, payload);
+        return presenter -> list.firstPage.deliver(presenter, requestId, users);
+    }
+
+    /**
+     * Parses a further page of a list now and returns the call that appends it.
+     */
+    private Model.Caller<Presenter> deliverNextPage(UserList list, long requestId, JSONObject payload) {
+        InspectorUsers users = parseUsers(list, requestId, payload);
+        return presenter -> list.nextPage.deliver(presenter, requestId, users);
+    }
+
+    /**
+     * Reads one page of users, ordered as the list demands. Sorting covers this page only.
+     */
+    private InspectorUsers parseUsers(UserList list, long requestId, JSONObject payload) {
+        Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
+        InspectorUsers users = gson.fromJson(payload.toString(), InspectorUsers.class);
+        // Sorted lists are sorted in place by the users' natural ordering, which needs those
+        // elements to be Comparable. The other lists keep the payload order.
+        if (list.sorted)
+            Collections.sort(users.getUsers());
+        return users;
+    }
+
+    /**
      * Adds no methods. It exists to fill Model's second type argument.
      */
     public interface NotificationOnlyPresenter extends Presenter {
